Decoding a semantic search value always asks the decoder for an element index before each read, even when the decoder declares that it supports strictly ordered decoding. Compact formats that store values one after another, with no keys, gain nothing from that declaration here and must keep up index bookkeeping for a structure with a single element. Please honour the declaration, so that such a format can hand over the event sources directly without index requests. Formats that decode by key must keep giving the same results, including for input that omits the event sources.

The present deserialize method knows one way to read. After beginStructure it enters a while loop governed by z, and each turn starts with decodeElementIndex. When that call gives 0 the list is read and i2 becomes 1; when it gives -1, which is CompositeDecoder.DECODE_DONE, the structure is over. This suits a format with keys, where the decoder finds out from the input which element comes next.

CompositeDecoder also has decodeSequentially, by which a format says that its elements lie in descriptor order and may be read without asking for indices. The method here never asks that question. A positional format can answer true and still be driven through the index loop. It has to make up an index it never stored, and count its own calls so that it can report the end. The library expects such decoders to support the index route too, so this is a missing capability and not a wrong result for a well-behaved decoder.

Take a positional decoder that answers true, over data holding a present marker, a list size of 1 and the string "clicks". Under the present lines it gets decodeElementIndex and answers 0, then it reads the list, then it gets decodeElementIndex again and answers -1. The constructor receives 1 and a list containing "clicks". Under the new lines it gets one decodeSequentially call, reads the list at index 0, and goes straight to endStructure. The constructor receives the same 1 and the same list, with no index requests at all.

Now take a keyed format such as JSON with the input {}. The interface default for decodeSequentially is false, and a keyed decoder has no reason to override it. Today the first index is -1, so i2 stays 0 and list stays null. With the new lines the answer false leaves z true, the loop runs as before, and the constructor again receives 0 and null. If the input is {"eventSources":null}, both versions pass 1 and null, so the difference between an absent element and an explicit null survives.

I put the question just before the loop and let the existing locals carry the answer. In the sequential case I clear z, read the list and set i2, so the loop body never runs and control falls through to the one endStructure call and the one constructor call. An early return would work as well, but it would repeat both of those calls, and a later change to the constructor arguments would have to be made twice. The z flag already means that there is more to read, so clearing it up front fits what it stands for.

Both routes need the same element read: same index, same lazily supplied serializer, same nullable handling. I don't want two copies of that long call with its casts, so it moves into a small private method that takes the decoder and the previous value. The loop still passes its current list, so a repeated key keeps handing the earlier value back to the decoder. The sequential route passes null, because nothing has been read at that point. The local array of lazies in deserialize then has no use and goes away. The seen bit gets a name, since two places now set it and they must agree.

The sequential route sets the seen bit without any evidence from an index. That is right under the contract: a decoder that answers true promises that every element is there, in order, and a null list is still a stored value. The matching duty falls on the encoder side. The serialize method leaves out a null list unless shouldEncodeElementDefault says otherwise, so a positional format has to answer true there, or its reader will find no list where it expects one. I leave that condition alone, because changing it would alter what keyed formats write, and I spell out the duty in the comment above it.

The order of elements now matters in a way it did not before. There is only eventSources today, but anyone who calls addElement for a second one must also read it on the sequential route, in the same position. The remark about optional elements also needs narrowing, since only input read by index can omit one. I say both beside the addElement call, where such a change would start, and I bring the class comment into line.

Callers need no change. SearchForHitsSerializer passes SemanticSearchSerializer.INSTANCE to its own nullable element calls at index 58, and SerializerHolder9 returns the same instance; the field, the public methods and their signatures stay as they are. What a custom decoder can notice is one extra decodeSequentially query per structure and, if it answers true, no decodeElementIndex calls for this structure. Whether the enclosing serializer takes a sequential route for its own elements is a separate matter that still has to be checked.

A test should use a small recording decoder that answers true and fails on any decodeElementIndex call, and assert that a filled list and a null list both come back and that endStructure is called once. A second decoder that answers false should cover the keyed route: an omitted element, an explicit null, a normal list, and a repeated element whose second read receives the first list as its previous value. A round trip through a positional encoder that asks for defaults, with a null list, would pin down the agreement between writing and reading.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for SemanticSearchData. The data is described as a structure
  * with one optional element, eventSources, a nullable list whose serializer comes lazily from
  * SemanticSearchData.childSerializers. The static block builds the single INSTANCE and its
- * descriptor together. Decoding reads element indices until the decoder reports the end, and
- * encoding writes the list only when it is present or when the format asks for defaults.
+ * descriptor together. A decoder that supports strictly ordered decoding is asked for the list
+ * directly; with any other decoder, element indices are read until it reports the end. Encoding
+ * writes the list only when it is present or when the format asks for defaults, which a
+ * sequential format has to do.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,12 +27,16 @@
     public static final SemanticSearchSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the mask given to the SemanticSearchData constructor: eventSources was read.
+    private static final int EVENT_SOURCES_SEEN = 1;
 
     static {
         SemanticSearchSerializer semanticSearchSerializer = new SemanticSearchSerializer();
         INSTANCE = semanticSearchSerializer;
         PluginTypeDescriptor pluginTypeDescriptor = new PluginTypeDescriptor("com.algolia.client.model.search.SemanticSearch", semanticSearchSerializer, 1);
-        // true marks the element optional, so input may omit it.
+        // true marks the element optional, so input that is read by index may omit it.
+        // Sequential decoding takes the elements in the order in which they are added here, so
+        // an element added later must also be read, in its place, on that route in deserialize.
         pluginTypeDescriptor.addElement("eventSources", true);
         descriptor = pluginTypeDescriptor;
     }
@@ -46,10 +52,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] kSerializerArr = SemanticSearchData.childSerializers;
         boolean z = true;
         int i2 = 0;
         List list = null;
+        // A sequential format stores every element in descriptor order, so the list is read
+        // without asking for an index and the loop below has nothing left to do.
+        if (beginStructure.decodeSequentially()) {
+            z = false;
+            list = decodeEventSources(beginStructure, null);
+            i2 = EVENT_SOURCES_SEEN;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
@@ -63,12 +75,22 @@
                 }
                 // The previous value is passed back in, so a repeated key updates the same list.
                 // Bit 0 of i2 records that eventSources was seen and is passed to the constructor.
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), list);
-                i2 = 1;
+                list = decodeEventSources(beginStructure, list);
+                i2 = EVENT_SOURCES_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
         return new SemanticSearchData(i2, list);
+    }
+
+    /*
+     * Reads eventSources at its index in the descriptor. Sequential and indexed decoding both
+     * come through here, so they use the same serializer and accept null alike. The previous
+     * value is null on the first read of the element.
+     */
+    private static List decodeEventSources(CompositeDecoder compositeDecoder, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) SemanticSearchData.childSerializers[0].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, strategy, previous);
     }
 
     @Override
@@ -83,7 +105,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] kSerializerArr = SemanticSearchData.childSerializers;
-        // A null list is omitted unless the format encodes defaults.
+        // A null list is omitted unless the format encodes defaults. A format whose decoder
+        // works sequentially must encode them, because its reader always expects the element.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || eventSources != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, (ElementSerializer) kSerializerArr[0].getValue(), eventSources);
         }
